A delivery round replacement has a start and an end time, but the model offers nothing that interprets them. Code that needs to know whether a replacement applies on a given day, or which area object counts for that day, has to compare dates itself and pick its own rules for missing ends. An end before the start is also stored and sent without any complaint. The model should answer these time-window questions, and offer a checked way to set both bounds at once, so every screen uses the same rules: start inclusive, end exclusive, and a missing bound meaning open-ended.

The model holds `startTime` and `endTime` as plain `java.util.Date` fields with lazy-loading getters and change-tracking setters. The setters compare the old and new value with an `EqualsBuilder`, mark the model dirty, bracket the write with `ChangeSet.startChange` and `finishChange`, and fire a value-changed event. Nothing in the class gives the two dates any meaning beyond that. The same is true of the references: `areaObject` is the area being replaced and `replacementAreaObject` is the one taking its place, but no method ties the choice between them to the time window.

As a result, every consumer has to decide on its own whether a replacement is in force at some moment. A dialog creates a replacement with the empty constructor, and other views probably evaluate replacements too. Each of them has to choose whether the end date is inclusive and what a null bound means. Those choices are easy to make inconsistently, and inconsistent answers here lead to the wrong area being shown or delivered for a day at the edge of a replacement period.

The setters also accept any pair of dates. `setStartTime` only checks equality with the old value, and `setEndTime` does the same. A start after the end is stored, marked dirty and later copied into the DTO by `createDto` without any check. I do not want to start throwing from those two setters. Editing an existing replacement usually moves one bound and then the other, and a check inside each setter would reject a legitimate intermediate state, for example moving a whole period forward by setting the new start first. Existing callers of the setters must keep working exactly as they do.

My answer is to define the window semantics once in the model. The period is half-open. `startTime` is inclusive, `endTime` is exclusive, a null start means the window is open towards the past, and a null end means it is open towards the future. A half-open interval is the natural choice for days set as midnight timestamps. A replacement from 2024-03-04 00:00 to 2024-03-11 00:00 then covers exactly seven days, and two consecutive replacements can share a boundary without overlapping.

On top of that I add a small set of public methods after the end-time setter. `isActiveAt` answers whether a given date falls inside the window. `isPeriodValid` tells whether the stored bounds make sense. `overlaps` compares this replacement with another one. `setPeriod` sets both bounds in one call and rejects an unusable pair with an `IllegalArgumentException`. One private static helper, `isValidPeriod`, holds the ordering rule so that `isPeriodValid`, `overlaps` and `setPeriod` cannot drift apart. A pair is valid when either bound is null or the start lies strictly before the end. Equal bounds describe an empty window under half-open semantics, so I count them as invalid.

`setPeriod` goes through the public setters, start first and end second, instead of writing the fields. That keeps the lazy loading, the equality skip, the dirty flag, the `ChangeSet` bracket and the events exactly as they are today. A listener may briefly see the new start together with the old end between the two events. That is the same thing it sees today when a caller calls both setters, so I accept it rather than invent a combined event that no listener understands. Bracketing both writes in one `ChangeSet` change is not possible anyway, because `startChange` takes a single property name.

`isActiveAt` rejects a null date with an `IllegalArgumentException`, because "active at no time" has no sensible answer. For a real date it returns false if the date lies before a non-null start, or if it does not lie before a non-null end. An inverted or empty window therefore never reports itself as active, and I need no extra validity check there. With start 2024-03-11 and end 2024-03-04, the date 2024-03-07 is before the start and 2024-03-12 is not before the end, so both give false. Reading the dates goes through the getters, so a proxy is fetched on first use, as with any other property read.

`overlaps` applies the usual half-open rule: each window must start before the other one ends, and a null bound never blocks this. Before that rule, it returns false when the other replacement is null, when it is this very instance, or when either window is invalid. Without the validity check, an empty window [10, 10) would pass both comparisons against [5, 20) and be reported as overlapping, which is wrong. Excluding the instance itself means a caller can loop over all replacements of one area delivery round and test each against a candidate without a special case. The method accepts the interface type and reads only `getStartTime` and `getEndTime`, which the interface already declares.

The second group sits after the replacement-area-object setter, because it joins the window with the references. `getEffectiveAreaObject(when)` returns the replacement area object while the replacement is active at `when`, and `areaObject` otherwise. If the window is active but no replacement area object is set, it falls back to `areaObject`. A replacement without a target cannot sensibly mean "no area at all", and returning null there would push a null check onto every caller. `appliesTo(deliveryRound, when)` combines the window with the delivery round. It compares the round by reference, which is how `setDeliveryRound` already compares it, so two instances for the same round are treated as different here as well.

An example of the new results: with start 2024-03-04 00:00, end 2024-03-11 00:00, `areaObject` a and `replacementAreaObject` b, `getEffectiveAreaObject` returns b for 2024-03-05 12:00 and for 2024-03-04 00:00 itself, and a for 2024-03-11 00:00 and for 2024-03-03 23:59. With the end set to null, every date from 2024-03-04 00:00 on yields b. Today no method gives any of these answers, so every caller has to compute them.

For the inverted pair, start 2024-03-11 and end 2024-03-04, the setters still store the values today and will continue to do so. `isPeriodValid` now returns false. `setPeriod` with the same arguments throws and leaves both fields, the dirty flag and the listeners untouched, because the check comes before either setter runs. `setPeriod(null, null)` is allowed and clears both bounds through the setters as usual.

Nothing else changes for existing callers. `updateByDto`, `checkStaleByDto`, `createDto` and `createProxy` keep their behaviour, the enum gets no new property because the new methods derive their answers and store nothing, and the DTO format stays as it is. I also extend the file header and the class Javadoc so the window semantics are written down where a reader looks first.

Tests should pin down the exact boundaries. The start instant is active, the end instant is not, and null bounds are open. An inverted or empty window is never active, is never reported as overlapping, and makes `setPeriod` throw without firing events. Two adjacent windows such as [4, 11) and [11, 18) do not overlap, while [4, 12) and [11, 18) do. `getEffectiveAreaObject` falls back to `areaObject` when the replacement area object is null. A successful `setPeriod` fires one event for each bound that actually changes and none for a bound that is set to its current value.

@@ -5,7 +5,10 @@
  * ChangeSet.startChange and finishChange, and fire a value-changed event. The areaObject and
  * areaDeliveryRound references are kept two-way: their setters detach this model from the old
  * target and attach it to the new one. updateByDto loads server state without events or back-link
- * updates, and createDto sends every reference as a proxy DTO.
+ * updates, and createDto sends every reference as a proxy DTO. The start and end time form a
+ * half-open validity window (start inclusive, end exclusive, null meaning open), and the model
+ * answers window questions such as isActiveAt, overlaps and getEffectiveAreaObject itself, so
+ * callers share one set of rules.
  */
 package de.alrevio.peppergis.client.model.area;
 
@@ -26,6 +29,12 @@
 /**
  * Model for AreaDeliveryRoundReplacementDto
  *
+ * The replacement is in force from startTime (inclusive) up to endTime (exclusive). A null
+ * startTime leaves the window open towards the past, a null endTime leaves it open towards the
+ * future. Within that window replacementAreaObject takes the place of areaObject for the
+ * delivery round. The plain setters accept any pair of dates; setPeriod sets both and rejects a
+ * window whose end is not after its start.
+ *
  *
  */
 public class AreaDeliveryRoundReplacementModelImpl
@@ -198,6 +207,80 @@
 				endTime, oldEndTime);
 	}
 
+	/**
+	 * A window is usable when either bound is open or the start lies strictly before the end.
+	 * Equal bounds describe an empty window and are not usable.
+	 */
+	private static boolean isValidPeriod(java.util.Date startTime,
+			java.util.Date endTime) {
+		return startTime == null || endTime == null
+				|| startTime.before(endTime);
+	}
+
+	/**
+	 * Sets start and end together after checking that they form a usable window. Both values go
+	 * through the regular setters, so each changed value is tracked and announced as usual, and
+	 * nothing is changed when the check fails.
+	 */
+	public void setPeriod(java.util.Date startTime, java.util.Date endTime) {
+		if (!isValidPeriod(startTime, endTime)) {
+			throw new IllegalArgumentException(
+					"endTime must be after startTime");
+		}
+		setStartTime(startTime);
+		setEndTime(endTime);
+	}
+
+	/**
+	 * Whether the stored start and end form a usable window. Values set through the plain
+	 * setters are not checked, so this may be false.
+	 */
+	public boolean isPeriodValid() {
+		return isValidPeriod(getStartTime(), getEndTime());
+	}
+
+	/**
+	 * Whether the replacement is in force at the given time: not before the start and before the
+	 * end. An inverted or empty window is never active.
+	 */
+	public boolean isActiveAt(java.util.Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		java.util.Date start = getStartTime();
+		java.util.Date end = getEndTime();
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		if (end != null && !when.before(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the windows of this and the other replacement share any point in time. Windows that
+	 * only touch at a boundary do not overlap. A replacement never overlaps itself, and an
+	 * unusable window overlaps nothing.
+	 */
+	public boolean overlaps(AreaDeliveryRoundReplacementModel other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		java.util.Date start = getStartTime();
+		java.util.Date end = getEndTime();
+		java.util.Date otherStart = other.getStartTime();
+		java.util.Date otherEnd = other.getEndTime();
+		if (!isValidPeriod(start, end) || !isValidPeriod(otherStart, otherEnd)) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = start == null || otherEnd == null
+				|| start.before(otherEnd);
+		boolean otherStartsBeforeEnd = otherStart == null || end == null
+				|| otherStart.before(end);
+		return startsBeforeOtherEnds && otherStartsBeforeEnd;
+	}
+
 	@Override
 	public AreaObjectModel getAreaObject() {
 		if (isProxy()) {
@@ -315,6 +398,30 @@
 			ChangeSet.finishChange();
 		}
 		fireValueChanged(AreaDeliveryRoundReplacementModelEnum.REPLACEMENT_AREA_OBJECT, replacementAreaObject, oldReplacementAreaObject);
+	}
+
+	/**
+	 * The area object that counts at the given time: the replacement area object while the
+	 * replacement is active, otherwise the replaced area object. Without a replacement area object
+	 * the replaced one is returned even inside the window.
+	 */
+	public AreaObjectModel getEffectiveAreaObject(java.util.Date when) {
+		if (isActiveAt(when)) {
+			AreaObjectModel replacement = getReplacementAreaObject();
+			if (replacement != null) {
+				return replacement;
+			}
+		}
+		return getAreaObject();
+	}
+
+	/**
+	 * Whether this replacement is in force for the given delivery round at the given time. The
+	 * delivery round is compared by reference, as in setDeliveryRound.
+	 */
+	public boolean appliesTo(DeliveryRoundModel deliveryRound, java.util.Date when) {
+		return deliveryRound != null && getDeliveryRound() == deliveryRound
+				&& isActiveAt(when);
 	}
 
 	/**
